Every failed API call handled by the shared auth-aware error handler pops up a toast, even for background requests the user never asked for. Let a caller opt out of the toast for such requests, while expired sessions and follow-up handling still work as before.

AuthExceptionConsumer ties two jobs together. Its accept method first shows a toast, using the string resource when mErrorStringId is above zero and the exception itself otherwise, and then, as its comment says, a 401 restarts the session refresh while other exceptions go to mConsumer. No combination of arguments avoids the toast, because an id of zero or less only selects the exception as the text. A screen that wants the 401 handling for a minor request has to accept the popup too. ChannelInviteActivity, for example, asks the API for user suggestions from newText, probably while the user types, and a toast per failed lookup would be noise there.

I want this as a chained call, quiet(), that returns the same consumer. The constructors already come in activity and fragment variants, with and without consumer, adapter and message, so a boolean parameter would multiply them. It would also sit awkwardly beside the trailing Object... arguments, where a misplaced boolean could silently become a format argument. Giving a negative errorStringId a special meaning is another route, but the field documents every value of zero or less as "no custom message", and I prefer not to change that. A flag that starts out false leaves every existing construction behaving as it does today.

Only the choice of what to show changes. With an id of 0 and an Http401Exception, accept toasts the exception now; after quiet() it writes a debug line with the exception instead, and the session handling that follows is the same. With a positive id and some other exception, the custom message is toasted now; on a quiet consumer it is not, and mConsumer still receives the exception if one is set. I log the error because otherwise a quiet failure without a consumer would vanish without trace. A quiet consumer ignores any message it was given, so the method's comment should say so.

The comment in accept claims that a toast is always shown, so it has to be reworded. A test should pin down that a default consumer still toasts, that a quiet one does not for either kind of id, and that a quiet one still restarts the refresh on a 401 and passes other exceptions to its consumer.

@@ -176,6 +176,10 @@
          */
         private final int mErrorStringId;
         private final Object[] mErrorStringArgs;
+        /**
+         * True after quiet(): errors are logged instead of toasted.
+         */
+        private boolean mQuiet = false;
 
         public AuthExceptionConsumer(AbsLoggedInActivity activity, Util.Consumer<Exception> consumer, int errorStringId, Object... errorStringArgs) {
             mConsumer = consumer;
@@ -214,13 +218,24 @@
         public AuthExceptionConsumer(AbsLoggedInFragment fragment) {
             this(fragment, null);
         }
+        /**
+         * Suppresses the toast, custom message included, for requests the user did not start.
+         * A 401 still restarts the session refresh and other errors still reach mConsumer.
+         */
+        public AuthExceptionConsumer quiet() {
+            mQuiet = true;
+            return this;
+        }
         @Override
         public void accept(Exception e) {
-            // A toast is always shown. A 401 then restarts the session refresh with expiry and
+            // A toast is shown, or only a debug line is logged after quiet() was called. In both
+            // cases a 401 then restarts the session refresh with expiry and
             // skips mConsumer, while any other exception goes to mConsumer if one is set. For
             // example, a 401 on an item built with the adapter constructor triggers a refresh but
             // no rebind.
-            if (mErrorStringId > 0) {
+            if (mQuiet) {
+                LOG.debug("API error not shown to the user", e);
+            } else if (mErrorStringId > 0) {
                 DalrivelApplication.toast(mErrorStringId, mErrorStringArgs);
             } else {
                 DalrivelApplication.toast(e);
